When a download fails, the log does not show whether it was retried or given up, or why. Make both outcomes traceable, including how many retries came before, without putting the download address in the log. Retry behaviour and notifications must stay as they are.

The failure handling splits on one condition: if the reason is neither in the HTTP 400-500 range nor 503, or if attempt is at least 2, it goes down the path that builds reportIntent; otherwise it calls DownloadMonitorWorker.scheduleRetry. Neither branch writes a log line at that point. The give-up branch also merges two different causes, a reason that is never retried and a retry limit that has been reached, and afterwards nothing tells them apart.

I want one line per branch, written where the decision is already made. A single line ahead of the condition could print attempt and reason, but whoever reads the log would then have to know the rule to work out the outcome. So the give-up branch names its cause, testing the reason first because that alone rules out a retry whatever the count. It is a warning, while a scheduled retry is plain information. I log the retry after scheduleRetry returns, so the line never claims something that threw on the way.

Take reason 404 with attempt 0: today a retry is scheduled silently; with the new line the log says "Scheduled retry 1 for download 42 (reason code 404)" plus whether the host was replaced. Reason 404 with attempt 2 is silent here today and will read "Giving up on download 42 (reason code 404) after 2 retries: retry limit reached". Reason 1006 with attempt 0 gives the same opening with 0 retries and "reason is not retryable". A null reason simply prints as null, since it is only concatenated.

The retry address can differ from downloadUrl because the storage host is substituted, which matters when a retry fails as well. I log only whether they differ, not the address, and I leave out fileName too because it may be derived from the address. A test should pin the three cases above, check that neither message contains the address, and confirm that scheduleRetry still receives the same arguments. The condition itself is untouched, so which downloads are retried does not change.

@@ -227,6 +227,15 @@
 
                 // Only HTTP 400-500 and 503 failures are retried, at most twice
                 if (!isSocketError && !isDnsError || attempt >= 2) {
+                    // Two causes end here, and the log tells them apart. The reason is checked
+                    // first, as it rules out a retry whatever the attempt count is.
+                    String giveUpCause;
+                    if (!isSocketError && !isDnsError)
+                        giveUpCause = "reason is not retryable";
+                    else
+                        giveUpCause = "retry limit reached";
+                    AppLogger.logWarning("Giving up on download " + downloadId + " (reason code " + reason + ") after " + attempt + " retries: " + giveUpCause);
+
                     PendingIntent reportIntent;
 
                     // When the second value from getErrorMessage is true, no report intent is
@@ -253,6 +262,12 @@
                     // prefsKeyS3PingResolver, by default the us-east-1 regional host.
                     String S3DomainFixed = StringUtils.replace(downloadUrl, "s3.amazonaws.com", PreferencesKt.getPreferences(null, 1).getString("prefsKeyS3PingResolver", "s3.us-east-1.amazonaws.com"), false, 4);
                     DownloadMonitorWorker.scheduleRetry(context, downloadId, S3DomainFixed, fileName, attempt);
+
+                    // The URL may have to stay out of the log, and the file name can come from it,
+                    // so only the fact that the host was replaced is logged.
+                    boolean hostReplaced = !S3DomainFixed.equals(downloadUrl);
+                    AppLogger.logInfo("Scheduled retry " + (attempt + 1) + " for download " + downloadId
+                            + " (reason code " + reason + "), host replaced: " + hostReplaced);
 
                     NotificationManager notificationManager = JavaHelpers.getNotificationManager(context);
 
